Line amounts on invoices and proformas can carry fractions of a cent. Today a line keeps whatever amount it is given, such as the result of price × quantity × (1 − discount/100). The document total and the page carry-overs then add up these unrounded amounts, so the printed lines can disagree with the printed total or sub-total by a cent. Every line amount and running sub-total a line holds should be rounded to the cent, half away from zero, the same way for credit lines. That way what is printed on each line adds up to what is printed below it.

A document line stores two money values that other code adds up. The first is `montant`, the amount of the line. The second is `sousTotal`, the running cumul that the base calcSousTotal returns as is for page carry-overs. Both are plain doubles. `setMontant` does `this.montant = montant;` and `setSousTotal` does `this.sousTotal = sousTotal;`, so whatever the caller computes is kept to the last binary digit.

The caller that fills invoice lines computes the amount as `prixUnitaire * quantite * (1 - ristourne/100)` whenever a discount is set. That product almost never lands on a whole cent. A 15 % discount on three units at 19.99 gives about 50.9745. The document then adds `l.montant` into its base amount line by line. So the total is the sum of unrounded amounts, while each line is printed through a two-decimal formatter. Each printed figure is rounded on its own, but the sum is taken before rounding. That is the classic invoice mismatch: the column does not add up to the total beneath it.

Take two lines with unit price 2.01, quantity 1 and a 50 % discount. Each amount is 2.01 × 0.5, which is the double nearest to 1.005. The base amount becomes about 2.01 and prints as 2.01. Whatever way the formatter rounds 1.005, it rounds both lines alike. So the two printed line amounts are either 1.00 and 1.00 or 1.01 and 1.01, and the reader sees 2.00 or 2.02 above a total of 2.01. The same mismatch hits the carry-over at a page break, since `sousTotal` is built from the same unrounded amounts.

The place to fix this is the line itself, not each caller. Several callers set amounts on lines: invoices, proformas, and probably credit notes through the subclass. Rounding in each of them would scatter the same expression in many places, and the next caller would forget it. Rounding only at print time would not help either, because the sums are taken on the stored values. If the line holds the amount to the cent, then the amount printed and the amount summed are the same number.

So `setMontant` and `setSousTotal` should store the value rounded to two decimals. The header comment says the setters only store values. That stays true for every other setter. These two now round what they receive, but they still never recompute anything from quantity, price or discount. I reword the header and the field comments to say exactly that, and I add a short note to the French class description that amounts are held to the cent.

For the rounding I use `BigDecimal.valueOf(valeur).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal reading of the double, so 1.005 is read as 1.005 and not as 1.00499999999999989…. That is what a person checking the invoice by hand expects. `new BigDecimal(double)` would use the exact binary value and round 1.005 down to 1.00, which is the wrong way. Only classes from java.math are needed, so the change adds imports for `BigDecimal` and `RoundingMode`.

HALF_UP in BigDecimal means half away from zero, not toward positive infinity. So -1.005 becomes -1.01, the mirror of 1.005 becoming 1.01. That matters because credit lines are likely to hold negative amounts, or to negate a debit line. A credit must cancel the invoice it reverses to the cent. HALF_EVEN would be a defensible choice in accounting, but it would turn 1.005 into 1.00 and 1.015 into 1.02. That surprises anyone checking a line by hand, so I stay with half away from zero.

I keep the number of decimals in one protected constant next to the fields rather than writing 2 twice. The rounding itself goes in a small protected static helper beside the two setters. The subclass can then reuse both if it ever sets an amount on its own. I do not touch the field names, the setter names or their signatures. Every caller that passes a double today still compiles and still gets a line, now with a rounded amount.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN and on infinite values. An amount from a database column read with getDouble is never one of those. Still, a division somewhere upstream could produce one, and a setter that used to accept anything should not start throwing. So the helper returns such values unchanged. A negative zero comes back as plain 0.0, since BigDecimal has no signed zero. That only removes a possible "-0,00" from print. Zero stays zero, so comment lines, which carry no amount, are unaffected.

I deliberately do not round `prixUnitaire`. Unit prices may legitimately carry more than two decimals, for example goods sold by the gram. Rounding them would change the amount computed from them. `quantite` is not money and `ristourne` is a percentage, so both stay as given. `prixIndicatif` is printed but, as far as I can tell, never summed. I leave it alone so as to change nothing the task does not ask for. The constructor assigns `montant` and `sousTotal` directly to 0, which needs no rounding.

With the change, the two lines in the example each store 1.01. The caller then builds the cumul, probably as the previous sub-total plus this amount. That gives 1.01 and then 2.02, and rounding the sub-total on the way in keeps it at 2.02. It does not become 2.0199999999999996 or similar from adding doubles. The document base becomes 1.01 + 1.01, which prints as 2.02, matching the column. The 15 % line stores 50.97, since 50.9745 has a 4 in the third decimal and rounds down.

One caller-visible effect is that reading `montant` straight after `setMontant` now gives the rounded value. The invoice filler reads `lf.ristourne` and `lf.prixUnitaire` around that call, not `montant`. The document reads `montant` only to sum it, which is exactly the case the rounding is meant for. The total of a document can shift by a cent compared with today. That is the intended outcome: it now equals the sum of the printed lines.

A test should pin down a few cases. `setMontant(1.005)` gives 1.01 and `setMontant(-1.005)` gives -1.01. `setMontant(50.9745)` gives 50.97, and `setMontant(2.0)` gives 2.0. `setSousTotal(0.1 + 0.2)` gives 0.3 exactly. NaN passes through without an exception. A two-line document at 2.01 with a 50 % discount ends with a base amount of 2.02, equal to the sum of its line amounts.

@@ -2,16 +2,25 @@
  * Holds one printed document line. DocumentStd reads type to choose which columns are filled and
  * to print comments in italics. The base calcSousTotal reads sousTotal for page carry-overs. The
  * constructor sets every text field to "" except unite, so an unset field prints blank. The
- * setters only store values and never recompute montant or sousTotal.
+ * setters never recompute montant or sousTotal from the other fields; setMontant and setSousTotal
+ * only round the value they receive to the cent, so that printed lines add up to printed totals.
  */
 package org.lordaria.facturation.actions.documents.modeles;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ligne d'une facture ou d'une proforma, remplie par DataFacture et DataProforma : article ('A'),
  * commentaire ('C') ou composant de nomenclature ('N'). sousTotal est le cumul des montants des
- * lignes jusqu'à celle-ci.
+ * lignes jusqu'à celle-ci. Montant et sousTotal sont arrondis au centime.
  */
 public class LigneFacture {
+
+	/**
+	 * Number of decimals kept in montant and sousTotal: amounts are held to the cent.
+	 */
+	protected static final int DECIMALES_MONTANT = 2;
 
 	protected char type;
 	protected String reference;
@@ -31,10 +40,15 @@
 	protected double prixUnitaire;
 	protected double ristourne;
 	protected double prixIndicatif;
+	/**
+	 * Amount of the line, rounded to DECIMALES_MONTANT decimals by setMontant, so that the sum
+	 * of the stored amounts equals the sum of the printed ones.
+	 */
 	protected double montant;
 	/**
 	 * Must be the running cumul including this line, since the base calcSousTotal returns it as
-	 * is. For example, amounts 10, 20 and 5 give 10, 30 and 35.
+	 * is. For example, amounts 10, 20 and 5 give 10, 30 and 35. setSousTotal rounds it to
+	 * DECIMALES_MONTANT decimals, like montant.
 	 */
 	protected double sousTotal;
 	protected int nb_pieces;
@@ -119,12 +133,31 @@
 		this.prixIndicatif = prixIndicatif;
 	}
 
+	/**
+	 * Stores the amount of the line rounded to the cent, half away from zero.
+	 */
 	public void setMontant(double montant) {
-		this.montant = montant;
+		this.montant = arrondirMontant(montant);
 	}
 
+	/**
+	 * Stores the running cumul rounded to the cent, half away from zero.
+	 */
 	public void setSousTotal(double sousTotal) {
-		this.sousTotal = sousTotal;
+		this.sousTotal = arrondirMontant(sousTotal);
+	}
+
+	/**
+	 * Rounds an amount to DECIMALES_MONTANT decimals, half away from zero, so that a credit line
+	 * rounds like the matching debit line. The decimal reading of the double is used, so 1.005
+	 * gives 1.01 and -1.005 gives -1.01. NaN and infinite values are returned as they are, since
+	 * BigDecimal cannot hold them.
+	 */
+	protected static double arrondirMontant(double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			return valeur;
+		}
+		return BigDecimal.valueOf(valeur).setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setNbPieces(int nbPieces) {
